The web test base can only create leave requests as u01 and only with a title and a submit flag. Tests that need another applicant, or more form fields, must post to /qj/addupdQj themselves and repeat the id lookup. That lookup also fails silently: if the controller stores nothing, the test gets the previous request's id and goes on working with the wrong request.

Tests should be able to create a request as any user, with any extra form fields. A request that is not stored should fail clearly with the controller's answer. Existing addQj calls must behave as they do now.

Today addQj posts bt and sftj to /qj/addupdQj as u01 and then returns the largest id in qj, cast to varchar. The applicant is fixed, and so is the field set. The base class already lets claim and decide act as any yhdm, so the gap is only on the side that creates requests. A test that wants a request from u03, or one carrying a field beyond the title, has to call json itself. It then has to repeat the "select cast(max(id) as varchar) from qj" query, as one test already does by hand after its own post.

That id lookup hides a second weakness. It never checks that the post did anything. If the controller refuses the form, whether on validation, an unknown user or a missing field, max(id) still returns a value. Take a table whose highest id is 3 before the call. A refused post yields "3", and the test goes on to claim and decide on an older request, which may belong to someone else. Such a test then fails far from the cause, or worse, passes for the wrong reason. Once tests can pass arbitrary extra fields, a refused post becomes much more likely, so the check belongs with the new capability.

I want a method that takes the applicant, the title, the flag and then any further name/value pairs. Plain addQj should keep its signature and simply delegate with "u01" and no extra fields. That way every current caller, such as addQj("事假", "1") and addQj("年假", "1"), posts exactly the same parameters as before and gets the same id back.

I considered having callers pass the whole parameter list themselves, including bt and sftj. That would mostly duplicate json and give up the readable (title, flag) shape that existing tests rely on. Separate arguments for the two required fields and varargs for the rest match how call already takes its pairs. I name the method addQjAs because tests must call it by name.

The extra pairs have to be appended to the fixed bt/sftj pairs before call sees them. The standard library has no one-call concatenation for arrays, so a small private static helper builds the combined array with Arrays.copyOf and System.arraycopy. That needs the java.util.Arrays import. The helper keeps the order, so bt and sftj come first and the caller's pairs follow. A name that repeats inside the extra fields still posts every value, just as call allows for ids in delQj.

Two argument mistakes deserve a clear message instead of the controller's reaction. An odd number of extra strings would reach call and throw ArrayIndexOutOfBoundsException from the loop there. That is accurate but says nothing about which helper was misused, so addQjAs rejects an odd count up front with IllegalArgumentException naming the count.

The second mistake is passing bt or sftj again among the extra fields. Spring would see two values for one name and bind them joined by a comma, or the controller would pick one, and the resulting row would not match what the test meant. I reject those names too, saying they are set by their own argument. The call comment, which describes the odd-count failure, gets a sentence noting that addQjAs checks its own fields first.

For the stored-or-not check I count the rows of qj before and after the post. Comparing max(id) before and after would also work, but counting reads more plainly. It also does not depend on ids growing, even though the later lookup still does, and the comment about that stays. A count needs an integer query. The file only has one, which reads a String, so I add a small count helper next to it that calls db.queryForObject with Integer.class, the same JdbcTemplate call the file already makes. A count(*) query always yields exactly one non-null row, so unboxing to int is safe.

If the count has not grown, addQjAs throws AssertionError. The message names the applicant and includes the controller's answer, since that JSON most likely explains the refusal. AssertionError fits a test base: JUnit reports it as a failure rather than an error in the fixture, and the helper is effectively asserting that the request was stored. I test "after <= before" rather than "after != before + 1" so that I do not assume how many rows a single post writes beyond the one that matters.

Here is how a normal call behaves now and after the change. addQj("病假", "1") posts bt=病假 and sftj=1 as u01 today and returns max(id). Afterwards it posts the same two parameters as the same user. The count rises by one, the check passes, and it returns the same max(id). An example of the new behaviour: addQjAs("u03", "婚假", "0", "bt", "年假") stops before any request is sent, with "bt is set by its own argument". addQjAs("u03", "婚假", "0", "x") stops with a message saying the fields must alternate and one string was given.

The only visible difference for existing callers is the refused case. Where addQj used to return a stale id silently, it now fails with the answer text. No current use seems to depend on a refused addQj. The test that wants the answer of a submit posts through json directly and never goes through addQj, so its behaviour stays the same. That still has to be checked when the suite runs, but nothing in how addQj is used suggests otherwise.

The class comment at the top says tests combine addQj to create a request. I extend it to mention the variant for another applicant and extra fields, and the fact that creation fails if nothing was stored. The addQj javadoc stays accurate because it still creates a request of u01 with title bt.

Tests worth writing against this would pin down a few things. A request created through addQjAs as a user other than u01 should be claimable at bmsh, with the qj row's applicant matching. An extra field should arrive in its column. A post the controller refuses should surface as an AssertionError carrying the answer rather than as a later, unrelated failure.

@@ -1,8 +1,9 @@
 /*
  * Base for the web tests. Before each test it wipes and reseeds the database and rebuilds MockMvc
  * on the Spring web context. Its helpers post form requests as a given user and read the database
- * directly with JdbcTemplate. Tests combine addQj to create a request and claim or decide to move
- * it, then check the tables with rows, one and instance.
+ * directly with JdbcTemplate. Tests combine addQj, or addQjAs for another applicant or further form
+ * fields, to create a request and claim or decide to move it, then check the tables with rows, one
+ * and instance. Creating a request fails at once if the controller stores no new row.
  */
 package com.renrarel.project.common.gzlshywlc;
 
@@ -10,6 +11,7 @@
 
 import com.renrarel.pojo.common.UserEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
 		MockHttpServletRequestBuilder request = post(url).session(as(yhdm));
 		// params alternate name and value, so ("bt", "病假", "sftj", "1") sets bt and sftj, and an
 		// odd count throws ArrayIndexOutOfBoundsException. A name may repeat, as ids does for
-		// delQj.
+		// delQj. addQjAs checks its own extra fields before calling here, so a slip there is
+		// reported by name instead.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -85,6 +88,14 @@
 
 	protected String json(String yhdm, String url, String... params) throws Exception {
 		return call(yhdm, url, params).getResponse().getContentAsString();
+	}
+
+	// Joins name/value pairs for call, head first, keeping the order so a repeated name still
+	// posts every value.
+	private static String[] pairs(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	protected List<Map<String, Object>> rows(String sql, Object... args) {
@@ -97,9 +108,38 @@
 		return db.queryForObject(sql, String.class, args);
 	}
 
+	// For count(*) queries, which always yield exactly one non-null row.
+	protected int count(String sql, Object... args) {
+		return db.queryForObject(sql, Integer.class, args);
+	}
+
 	/** A new leave request of u01 with title bt, saved ("0") or submitted ("1"); returns its id. */
 	protected String addQj(String bt, String sftj) throws Exception {
-		json("u01", "/qj/addupdQj", "bt", bt, "sftj", sftj);
+		return addQjAs("u01", bt, sftj);
+	}
+
+	/**
+	 * A new leave request of applicant yhdm with title bt, saved ("0") or submitted ("1"), plus any
+	 * further form fields given as name/value pairs as for call; returns its id. Fails if the
+	 * controller stores no new request.
+	 */
+	protected String addQjAs(String yhdm, String bt, String sftj, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must alternate name and value, got " + fields.length + " strings");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			// A second bt or sftj would post two values for one name and blur what is stored.
+			if ("bt".equals(fields[i]) || "sftj".equals(fields[i])) {
+				throw new IllegalArgumentException(fields[i] + " is set by its own argument");
+			}
+		}
+		int before = count("select count(*) from qj");
+		String answer = json(yhdm, "/qj/addupdQj", pairs(new String[] { "bt", bt, "sftj", sftj }, fields));
+		// A refused request leaves qj as it was, and max(id) would then name an older request;
+		// failing here keeps a test from driving someone else's request by mistake.
+		if (count("select count(*) from qj") <= before) {
+			throw new AssertionError("/qj/addupdQj as " + yhdm + " stored no new request: " + answer);
+		}
 		// Relies on ids growing with each insert; the cast makes the id a String that can be
 		// posted back as a parameter.
 		return one("select cast(max(id) as varchar) from qj");
